The obstacle panel gives the bearing only as a bare number of degrees, such as "87.0°". On a small planner panel a user has to work out in their head which way that points. The panel should let the user tap the bearing to switch between plain degrees and degrees followed by the nearest sixteen-point compass direction, such as "87.0° E". Tapping again should switch back. The choice should survive the panel being recreated, for example on rotation. Distance and difference texts, the "--" placeholders and the pin behaviour must not change.

Today updateObstacleInfo writes the bearing in exactly one way. It takes obstacle.getBearing(), passes it through model.getConverter().toDisplay(), and formats it with "%.01f°" in the default locale. An obstacle 87.04 degrees away therefore shows as "87.0°". The text is accurate but hard to read at a glance. This fragment's whole job is to make the obstacle's geometry readable, so adding an optional compass reading is a natural extension of it. The pin is already interactive. The bearing text is only a display.

I want the bearing TextView itself to be the toggle. A separate button would need a layout change, and this file cannot make one, since it only inflates R.layout.planner_geodetics. onCreateView already looks up bearingView by id, so giving it a View.OnClickListener is enough. On Android, setOnClickListener makes the view clickable, so nothing more is needed on the view. The listener flips a boolean, showCompassPoint, and refreshes the text right away.

The refresh needs care. updateObstacleInfo does not check for a null model, and its javadoc says so. onCreateView calls it only under the guard "model != null && model.getLocation() != null". In the click handler I use that same condition before calling updateObstacleInfo. The click cannot crash on a model that has not been set yet. When there is no model, the flag still flips, and the next outside call to updateObstacleInfo picks it up. I leave updateObstacleInfo's own contract alone, because callers such as the vertical top info panel reach the fragment through getGeodeticsFragment and probably rely on calling it directly.

The formatting moves into a private formatBearing(double) helper. When showCompassPoint is false it returns exactly String.format(Locale.getDefault(), "%.01f°", bearing). Existing output is unchanged for anyone who never taps. When the flag is true it returns "%.01f° %s" with the compass point appended after a space. The degrees part is formatted the same way in both modes, so the numbers never disagree between them.

The compass point comes from a static toCompassPoint(double) and a sixteen-entry array COMPASS_POINTS. The array runs from "N" clockwise through "NNW" in steps of 22.5 degrees. The converted value may not lie in 0 to 360. I do not know what toDisplay does, and a conversion such as applying a declination could produce negative values or values past 360. So I normalise with ((bearing % 360.0) + 360.0) % 360.0 before dividing by 22.5. The rounded index is then taken modulo the array length, so values just under 360 wrap back to "N" and do not run past the end of the array.

Two examples. A raw bearing of 87.04 that the converter leaves unchanged shows as "87.0°" today and in the default mode. In compass mode, 87.04 / 22.5 is about 3.87, which rounds to 4, so the text is "87.0° E". A converted value of -5.0 shows as "-5.0°" today. In compass mode it normalises to 355.0, and 355 / 22.5 is about 15.78, which rounds to 16. That wraps to index 0, giving "-5.0° N". The degrees figure is deliberately left as the converter gave it. Only the compass lookup is normalised, so the number the user already knows does not change meaning.

Boundaries follow from Math.round. It rounds halves up, so 11.25 maps to index 1 ("NNE") and 348.75 maps to 16, which wraps to 0 ("N"). A tie therefore goes to the next point clockwise, and I say so in the helper's comment. A NaN bearing would round to 0 and read "N". I do not guard against that: NaN is not a value the existing code treats specially, and the real "no result" marker here is -1.0f. That marker never reaches the formatter, because the enabled and not -1.0 check in updateObstacleInfo still sends that case to the "--" branch, and all three fields still show "--".

I considered putting the compass point in a separate TextView, or showing it instead of the degrees rather than beside them. A separate view needs a layout edit outside this file. Replacing the degrees would throw away the precision the panel shows today. Appending keeps one view, one string and both readings. I also thought about letting the parent panel set the mode through a public setter. Nothing asks for that yet, and a tap-only toggle keeps the public surface unchanged. The parent code only looks the fragment up and passes it around, so it still compiles and behaves the same.

To keep the choice across recreation, I override onSaveInstanceState. It calls super first, in case PlannerPanelFragment saves anything there, and then stores the flag under a private key constant. onCreateView reads it back from savedInstanceState when that bundle is not null, with false as the default. The read happens before the initial updateObstacleInfo call, so a rotated panel comes back already in compass mode. It does not flash the plain form first. The flag is not reset in onCreateView when there is no saved state, so a fragment whose view is torn down and rebuilt while the instance lives, for instance on a back stack, also keeps the mode.

Several comments become incomplete. The class header describes the fragment as showing texts and styling a pin; I add a sentence saying that tapping the bearing toggles the compass point and that the choice is kept in the saved instance state. The inline comment in updateObstacleInfo, which gives "87.0°" as the example output, now also gives "87.0° E" for the compass mode. The new field and helpers get short javadoc in the style of the existing listener field comment.

Nothing else moves. The pin click path, setPinEnabled with its alpha of 255 or 128, the distance and difference texts, and the null-obstacle early return all stay as they are. The new static members use the same explicit-initialisation style as the existing fields. No import is needed: Bundle, View and Locale are already imported, and Math is in java.lang.

A test should fix down toCompassPoint at the boundaries. 0.0 should give "N", 87.04 "E", 11.25 "NNE", 348.75 "N", 359.9 "N", -5.0 "N", 180.0 "S" and 720.0 "N". formatBearing should produce "87.0°" with the flag off and "87.0° E" with it on, for a locale with a dot decimal separator. A fragment test should check three things: a click on the bearing view flips the text when a model with a location exists; a click without a model does not throw; and the flag survives a save and restore round trip through the bundle. A disabled obstacle, or a bearing of -1.0, should still show "--" in both modes.

@@ -3,7 +3,8 @@
  * whether the obstacle is enabled. Unlike the sibling panels, it extends PlannerPanelFragment and
  * keeps its own GeodeticsListener field, which receives pin clicks. onCreateView fills the values
  * only when a model with a location exists; otherwise callers must call updateObstacleInfo and
- * setPinEnabled later.
+ * setPinEnabled later. Tapping the bearing switches between plain degrees and degrees followed by
+ * the nearest sixteen-point compass point; the choice is kept in the saved instance state.
  */
 package com.sylarex.android.sylarex.ui;
 
@@ -29,6 +30,22 @@
     private TextView distanceView = null;
     private TextView bearingView = null;
     private TextView differenceView = null;
+
+    private static final String STATE_SHOW_COMPASS_POINT = "show_compass_point";
+
+    /**
+     * Sixteen-point compass names, starting at north and going clockwise in steps of 22.5°.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * When true, the bearing text carries the nearest compass point after the degrees. Tapping the
+     * bearing toggles it, and it survives the fragment being recreated.
+     */
+    private boolean showCompassPoint = false;
     /**
      * This listener is set only through setListener and can stay null, in which case clicks are
      * ignored.
@@ -54,6 +71,20 @@
         bearingView = view.findViewById(R.id.info_panel_obstacle_bearing);
         differenceView = view.findViewById(R.id.info_panel_obstacle_difference);
 
+        if (savedInstanceState != null) {
+            showCompassPoint = savedInstanceState.getBoolean(STATE_SHOW_COMPASS_POINT, false);
+        }
+
+        bearingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCompassPoint = !showCompassPoint;
+                if (model != null && model.getLocation() != null) {
+                    updateObstacleInfo();
+                }
+            }
+        });
+
         if (model != null && model.getLocation() != null) {
 
             updateObstacleInfo();
@@ -65,6 +96,12 @@
 
     public void setListener(GeodeticsListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPASS_POINT, showCompassPoint);
     }
 
     /**
@@ -93,9 +130,9 @@
             distanceView.setText(obstacle.getDistanceText());
 
             // The bearing passes through the model's converter and is printed with one decimal,
-            // for example 87.04 as "87.0°".
+            // for example 87.04 as "87.0°", or as "87.0° E" when the compass point is shown.
             double bearing = model.getConverter().toDisplay(obstacle.getBearing());
-            bearingView.setText(String.format(Locale.getDefault(), "%.01f°", bearing));
+            bearingView.setText(formatBearing(bearing));
 
             differenceView.setText(obstacle.getDifferenceText());
 
@@ -105,4 +142,27 @@
             differenceView.setText("--");
         }
     }
+
+    /**
+     * Formats a displayed bearing in degrees with one decimal and, if enabled, the nearest of the
+     * sixteen compass points.
+     */
+    private String formatBearing(double bearing) {
+
+        if (!showCompassPoint) {
+            return String.format(Locale.getDefault(), "%.01f°", bearing);
+        }
+        return String.format(Locale.getDefault(), "%.01f° %s", bearing, toCompassPoint(bearing));
+    }
+
+    /**
+     * Maps any bearing in degrees, including negative values or values of 360 and above, to the
+     * nearest compass point. Halfway values such as 11.25 round up, clockwise.
+     */
+    private static String toCompassPoint(double bearing) {
+
+        double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
